The later half of pickedTrackIsLinkedToTheNewEntry repeats the same condition for being back on the logbook list, and the same steps for posting a named entry. State each once, so the scenario reads clearly and cannot drift apart, with every check kept as strict as today.

The test waits on `app.logBookDomain.top.value == LogBookPage.LogListPage` three times: before the zone is switched, after "Sec Spire" is posted, and after the system back press that leaves the "Draft" form. Posting is also spelled out twice, as `type` with a name followed by `tap(text(Res.string.post))`. If the list page or the post button changes, each copy has to be found and changed separately, and the raw navigation condition hides what the scenario is doing.

I want two local functions beside the existing `openForm` and `type`. `waitForList` holds the page condition and still calls the same `waitUntil`, so its timeout and failure behaviour stay the same. `postEntry` takes the name, types it and taps the post button. Local functions fit because `openForm` and `type` are already local, and `postEntry` depends on `type`. `waitForList` has to be declared before its first call, which comes ahead of the zone change.

I considered looping over the two names, but the steps around them differ. The form for "Sec Spire" is already open, and that post is followed by a return to the list. "Tri Tower" needs `openForm` first, and its post is followed by a wait for three server entries and for that name in `listFlow`. A loop would need a special case or an extra wait. For the same reason `postEntry` does not wait for the list itself: that would add a step after "Tri Tower" that the test does not have now. The draft keeps calling `type` directly, because it must never be posted.

For "Sec Spire", the present code types the name, taps post and waits until the top page is `LogListPage`; `postEntry("Sec Spire")` followed by `waitForList()` performs those actions in the same order. For "Tri Tower", `postEntry("Tri Tower")` types and taps, and the stricter wait on the server and the list model follows directly, as it does today. No assertion changes, so the existing scenario is enough to cover this.

@@ -142,8 +142,9 @@
         assertEquals("Freak 4", entry["suit"]?.jsonPrimitive?.content)
         assertEquals(1_717_322_400_000L, entry["timestamp"]?.jsonPrimitive?.long) // the track's date and time
         fun openForm() = compose.onAllNodes(hasContentDescription("Create Log")).onFirst().performClick()
+        fun waitForList() = waitUntil { app.logBookDomain.top.value == LogBookPage.LogListPage }
         // the next new entry starts without the track, from now: in a zone hours off, the time there
-        waitUntil { app.logBookDomain.top.value == LogBookPage.LogListPage }
+        waitForList()
         compose.waitForIdle()
         val zone = java.util.TimeZone.getDefault()
         // Sets the default zone at least eight hours from the machine's own (for example +01:00
@@ -162,12 +163,14 @@
         } finally { java.util.TimeZone.setDefault(zone) }
         // two more posted in a row are listed, and a form left by back starts afresh
         fun type(name: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
-        type("Sec Spire")
-        tap(text(Res.string.post))
-        waitUntil { app.logBookDomain.top.value == LogBookPage.LogListPage }
+        fun postEntry(name: String) {
+            type(name)
+            tap(text(Res.string.post))
+        }
+        postEntry("Sec Spire")
+        waitForList()
         openForm()
-        type("Tri Tower")
-        tap(text(Res.string.post))
+        postEntry("Tri Tower")
         // Three server entries means both new posts arrived beside the first; the list model must
         // also hold the last one.
         waitUntil { serverEntries().size == 3 && app.logListModel!!.listFlow.value.any { it.entry.exitName == "Tri Tower" } }
@@ -178,7 +181,7 @@
         type("Draft")
         // Leaves the typed draft with a system back press; the next form opened must not show it.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { app.logBookDomain.top.value == LogBookPage.LogListPage }
+        waitForList()
         openForm()
         compose.waitForIdle()
         check(!shown("Draft")) { "the left form came back" }
